The step 2 help screen always shows the same general title, whichever category's list is open, so users cannot tell from the toolbar what they are reading. Let the opener optionally pass a title as a string resource id in a "weather_info_title" argument. Existing openers must keep today's title.

In onViewCreated the fragment finds the activity's toolbar and calls setTitle with the fixed R.string.help_and_info. The header comment says that the "weather_info" argument decides which collection fills the list, but the title takes no account of that choice. A list opened with "VALUE" and one opened with "FORECAST_CONDITION" therefore have the same heading, and the opener has no way to supply a better one.

I could derive a title from the category inside the fragment, but that would change the heading for every present opener and would need new texts for each category. An optional argument leaves the wording to the code that opens the screen. I prefer a string resource id to a ready-made string, because the fragment's arguments survive recreation: after a language change, an id resolves to the new language, while a stored string would keep the old one. The key becomes a public constant, ARG_TITLE, so that openers do not have to retype it.

ConditionsView opens this fragment with only "weather_info" in its arguments. For such a bundle getInt returns 0, and the title stays R.string.help_and_info, as it is now. If an opener also passes R.string.text_menu_custom_weather_alert under "weather_info_title", the present line ignores it and shows the general title, whereas the new lines show that text. An explicit 0 counts as absent, since 0 is never a valid resource id, and missing arguments also give the general title. A non-zero id that does not resolve makes setTitle throw inside the existing try block, so the exception is logged and the toolbar keeps the title it had.

The header comment promises the help title unconditionally, so it has to describe the new argument too. Setting the title back in onDestroyView does not depend on which title was shown, so it probably needs no change. A test should pin down three cases: no title argument, an explicit 0, and a valid id.

@@ -2,8 +2,9 @@
  * Shows a read-only list of help entries for one category on step 2. The category comes from the
  * fragment's "weather_info" string argument and is matched against WeatherInfoCategory names. It
  * then picks which collection on CustomWeatherAlertViewModel's companion fills a
- * WeatherInfoAdapter. While the view exists, the toolbar shows the help title, and onDestroyView
- * sets it back and drops the binding.
+ * WeatherInfoAdapter. While the view exists, the toolbar shows the title named by the optional
+ * "weather_info_title" argument, or the general help title without it, and onDestroyView sets it
+ * back and drops the binding.
  */
 package au.com.alnelin.customweatheralert.ui.step2
 
@@ -22,6 +23,14 @@
 
 @AndroidEntryPoint
 class HelpAndInfoFragment: Hilt_HelpAndInfoFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the string resource id of the toolbar title to show while this
+         * fragment is open. Absent or 0 means the general help title.
+         */
+        const val ARG_TITLE = "weather_info_title"
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
      * window throws because of the !! in the getter.
@@ -43,7 +52,10 @@
             // requireViewById throws when the activity has no such toolbar, so the lookup is
             // caught and logged and the list below is still filled.
             val toolbar = requireActivity().requireViewById<Toolbar>(R.id.toolbar)
-            toolbar.setTitle(R.string.help_and_info)
+            // 0 is never a valid resource id, so it stands for "no title given". An id that does
+            // not resolve throws here and is logged below like a missing toolbar.
+            val titleRes = this.arguments?.getInt(ARG_TITLE, 0) ?: 0
+            toolbar.setTitle(if (titleRes != 0) titleRes else R.string.help_and_info)
         } catch (e: Exception) {
             Timber.tag("HelpAndInfoFragment").e("setToolbarTitle() ${e}")
         }
